The download cache can only be asked for records of one MIME type at a time, with a separate query for each outcome. A screen that lists, say, every failed video download has to call the cache once per video type, choose the right query itself and join the lists by hand. We want a single request that takes several MIME types plus the wanted outcome and returns one combined list, ordered by the types as given, with no type counted twice. Existing cache implementations and callers must keep working without any changes.

The cache contract filters records by MIME type, but every such query takes a single string. getUnCompletedDownloadInfosWithMimeType takes one type, and so does getDownloadInfoList next to it. The outcome is not an argument at all; it is baked into the method name. Someone who wants unfinished downloads for two video formats therefore has to write two calls and a merge, and someone whose outcome depends on a selected tab also has to branch between differently named methods. That merge and that branch belong to the contract, because only the contract knows which query stands for which outcome.

The outcome needs to become a value, so I add a small nested enum, Outcome, with ANY, FAILED, SUCCESSFUL and UNCOMPLETED. Each constant maps to one existing query and promises nothing beyond what that query reports. I am careful there: whether a failed record also counts as uncompleted is decided by the implementations, and I don't want the enum to claim a clean partition that may not hold. For the same reason the new method accepts one outcome per call and not a set, since combining overlapping outcomes could list one record twice.

The combined query is getDownloadInfosWithMimeTypes, and it is a default method. An abstract one would force every class that implements the interface to grow a copy of the same loop, and they would stop compiling until they did. DownloadComponentManager keeps the cache in a field of the interface type, so whatever implementation sits there gets the new query for free. A static helper elsewhere would also work, but it would hide the feature from people reading the contract, and an implementation backed by a database could not replace it with one query. A default method leaves that override open. The build does have to accept Java 8 interface methods, which still has to be checked.

Take the types "video/mp4", "video/webm" and "video/mp4" again, with UNCOMPLETED. Today the caller runs getUnCompletedDownloadInfosWithMimeType for each entry and, unless it filters the input, adds the mp4 records twice. With the new method the types first go through a LinkedHashSet, so mp4 is queried once, then webm. If the cache holds records A and B for mp4 and C for webm, the result is A, B, C. With ANY the same input goes through getDownloadInfoList instead.

An empty collection of types gives an empty list; it does not mean every type, because a filter that selects nothing should not suddenly return the whole cache. If one of the per-type queries returns null, that type contributes nothing and the others still come through. The contract does not say whether null is possible, and losing a whole combined result over one type would be a poor trade. The returned list is always a fresh ArrayList, so callers can sort or trim it without touching anything the cache holds.

The method runs one query per type, so it is not a snapshot. A download that finishes between two queries is seen in whatever state it has when its own type is read. That is no worse than the hand-written merge, but I say so in the comment so nobody relies on more. In the switch, ANY is an explicit case and the default branch throws IllegalArgumentException, so an outcome added later without a mapping fails loudly and does not quietly return everything.

The overview comment should mention that several types can be asked for at once. A test can use a stub cache that returns fixed lists per type. It should pin that each outcome reaches its own query and no other, that the order follows the types as passed, that a repeated type is queried once, that an empty collection gives an empty list, and that a null answer for one type leaves the others intact.

@@ -2,8 +2,8 @@
  * Declares the storage contract for download records and their chunks and segments, keyed by an
  * int task id; lookups that also take a long index or key narrow the search within that task.
  * Besides per-task reads, writes and clears, it offers queries across all records filtered by MIME
- * type and outcome, whole-cache operations such as clearData and isCacheEmpty, and a flag
- * reporting whether a sync succeeded.
+ * type and outcome, for one type or several at once, whole-cache operations such as clearData
+ * and isCacheEmpty, and a flag reporting whether a sync succeeded.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -11,6 +11,9 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.segment.Segment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,17 @@
  * Reached at run time through DownloadComponents.getDownloadInfoCache.
  */
 public interface DownloadInfoCache {
+    /**
+     * Outcome to ask for in getDownloadInfosWithMimeTypes. Each value selects exactly the records
+     * that the matching single-type query reports; ANY matches getDownloadInfoList.
+     */
+    enum Outcome {
+        ANY,
+        FAILED,
+        SUCCESSFUL,
+        UNCOMPLETED
+    }
+
     /**
      * Takes both a starting status and a target status for one segment of a task.
      */
@@ -53,6 +67,37 @@
     boolean isCacheEmpty();
     List<DownloadInfo> getUnCompletedDownloadInfosWithMimeType(String type);
     List<DownloadInfo> getDownloadInfoList(String mimeType);
+    /**
+     * Collects the records of several MIME types in a new list, in the order of the given types.
+     * A repeated type counts once, and no types give an empty list. Each type is queried on its
+     * own, so the result is not a snapshot of the cache at one moment.
+     */
+    default List<DownloadInfo> getDownloadInfosWithMimeTypes(Collection<String> mimeTypes, Outcome outcome) {
+        List<DownloadInfo> result = new ArrayList<>();
+        for (String mimeType : new LinkedHashSet<>(mimeTypes)) {
+            List<DownloadInfo> matches;
+            switch (outcome) {
+                case ANY:
+                    matches = getDownloadInfoList(mimeType);
+                    break;
+                case FAILED:
+                    matches = getFailedDownloadInfosWithMimeType(mimeType);
+                    break;
+                case SUCCESSFUL:
+                    matches = getSuccessedDownloadInfosWithMimeType(mimeType);
+                    break;
+                case UNCOMPLETED:
+                    matches = getUnCompletedDownloadInfosWithMimeType(mimeType);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown outcome: " + outcome);
+            }
+            if (matches != null) {
+                result.addAll(matches);
+            }
+        }
+        return result;
+    }
     DownloadInfo createDownloadInfo(int taskId, long index, String name, String url);
     void clearSegments(int taskId);
     DownloadInfo getFailedDownloadInfo(int taskId);
